When a ride's status legs are missing or one leg carries no status, reading the last status or looking up a status fails with a bare null pointer or index error. These failures should be illegal-state errors that identify the ride and the problem, so bad ride data can be traced. Results for well-formed rides must stay the same.

getLastStatus takes the size of the legs list, counting a null list as zero, subtracts one and calls get with the result. The zero for null looks like protection but gives none: the call still goes to the null list and ends in a NullPointerException. An empty list is asked for index -1 and throws an index error. findStatus has a similar gap. It reads leg.status into mapped and switches on mapped.ordinal(), so a leg without a status throws a NullPointerException. None of these errors says which ride was broken.

I want both places to fail on purpose, with an IllegalStateException that carries the ride's id. For findStatus I also include the leg's time, because a ride can have several legs and the time helps find the bad one. Returning null from getLastStatus would be the softer choice, but its comment already demands a non-empty list, and a null would only move the failure into some caller. Skipping a leg without a status in findStatus would hide bad data too: its null result already means that no leg matched, and OrderStatusTextSupplier relies on this lookup for the current status.

With legs STARTED then ARRIVED, getLastStatus gives ARRIVED before and after. With an empty list it now asks for index -1; afterwards it reports that the ride has no status legs, and a null list gives the same message. In findStatus, a leg with a null status and time 1000 fails at ordinal() today; afterwards the message names the ride and time 1000. When first is true and an earlier leg matches, the loop still stops before it reaches a broken later leg.

The exception type changes, which would matter only to code catching the old ones; that is unlikely but worth a check. The id's readability depends on the text form of CompanyId, which is probably adequate for a message type. Tests should pin null and empty legs in getLastStatus, a leg without a status in findStatus, and the unchanged result for a normal list. The comment on getLastStatus has to describe the new failure, since its remark about the index no longer explains anything.

@@ -91,6 +91,9 @@
         RouteLeg targetLeg = null;
         for (RouteLeg leg : routeLegs) {
             OrderStatus mapped = leg.status;
+            if (mapped == null) {
+                throw new IllegalStateException("Ride " + getPrimaryId() + " has a leg without a status at time " + leg.time);
+            }
             Set<OrderStatus> statuses = OrderStatusSets.STATUSES;
             // Status variants are compared as the status they belong to
             switch (mapped.ordinal()) {
@@ -257,19 +260,15 @@
     }
 
     /**
-     * The legs list must be non-empty, since the index is its size minus one.
+     * The ride must have at least one status leg; when the list is null or empty this throws an
+     * IllegalStateException that names the ride.
      */
     public OrderStatus getLastStatus() {
-        return getRideData()
-                .statusData
-                .legs
-                .get((getRideData()
-                        .statusData
-                        .legs == null ? 0 : getRideData()
-                        .statusData
-                        .legs
-                        .size()) - 1)
-                .status;
+        List<RouteLeg> legs = CollectionUtils.orEmpty(getRideData().statusData.legs);
+        if (legs.isEmpty()) {
+            throw new IllegalStateException("Ride " + getPrimaryId() + " has no status legs");
+        }
+        return legs.get(legs.size() - 1).status;
     }
 
     public Long getTransferringTime() {
